When a lab's reviews are refreshed and the result is an empty list, the dashboard slider keeps showing the previous reviews, and the next-review control stays active over them. An empty result should remove those reviews and deactivate the control, so users never browse reviews that no longer exist.

A `Resource.Data` result is acted on only when `reviews.isNullOrEmpty().not()` holds. The comment above that check says what follows from it: for null or empty data, the slider, the adapter, `reviewsList` and `leftIcon` keep their current state. That is harmless on a first load, but wrong once reviews have been displayed. An empty list is a definite answer that there are none, yet it is treated as if nothing had arrived.

Null and empty need different treatment. Null carries no list at all, so I keep ignoring it, and `reviews?.isEmpty() == true` separates the two cases. I also require `labReviewsAdapter.reviews` to be non-empty before resetting anything, so a lab that never had reviews keeps the `leftIcon` its screen started with. The reset has to cover all the state together. Emptying only the adapter would leave `reviewsList` out of step with it, and the click handler probably steps through that list. I assign a fresh mutable list instead of clearing the existing one, in case other code still holds it.

For `leftIcon`, I remove the drawable and the click listener. I would rather not guess at a disabled drawable resource, and a blank control is clear enough when there is nothing to step to. Passing null to `setOnClickListener` does not make a view unclickable, so `isClickable` is set to false as well. A later non-empty result goes through the existing path, which turns `leftIcon` back into an enabled control, and setting a listener makes the view clickable again.

Suppose the adapter holds two reviews and `Resource.Data` arrives with `emptyList()`. Today both reviews stay in the adapter; with the new check the adapter and `reviewsList` both end up with size 0 and the icon is inert. If the data is null instead, both reviews remain, as they do now. A test should pin down those two cases, an empty result on an empty adapter, and a non-empty result following an empty one. It still has to be checked on a device that the slider widget redraws cleanly when its attached adapter drops to zero items.

@@ -3,6 +3,8 @@
  * result while the fragment is loading. A Data result with at least one review attaches the
  * reviews adapter to the banner slider and replaces the adapter's reviews. It then copies those
  * reviews into the fragment's reviewsList and turns leftIcon into an enabled next-review control.
+ * A Data result with an empty list removes reviews shown earlier and deactivates leftIcon, while
+ * null data changes none of this.
  * An IOException failure is ignored, and other failures go to showAuthError.
  */
 package app.hilt.labtest
@@ -26,8 +28,21 @@
         when (t) {
             is Resource.Data -> {
                 val reviews = t.data
-                // Null or empty data skips this whole block, so the slider, the adapter,
-                // reviewsList and leftIcon keep their current state.
+                // An empty list means the lab has no reviews any more, so the ones from an earlier
+                // result are dropped. If none were shown, leftIcon keeps its initial look.
+                if (reviews?.isEmpty() == true && dashboardFragment.labReviewsAdapter.reviews.isNotEmpty()) {
+                    dashboardFragment.labReviewsAdapter.run {
+                        this.reviews.clear()
+                        notifyDataSetChanged()
+                    }
+                    dashboardFragment.reviewsList = mutableListOf()
+                    dashboardFragment.binding.leftIcon.setImageDrawable(null)
+                    dashboardFragment.binding.leftIcon.setOnClickListener(null)
+                    // Removing the listener alone would leave the view clickable.
+                    dashboardFragment.binding.leftIcon.isClickable = false
+                }
+                // Null or empty data skips this whole block. With null data the slider, the
+                // adapter, reviewsList and leftIcon keep their current state.
                 if (reviews.isNullOrEmpty().not()) {
                     dashboardFragment.binding.bannerSlider.setSliderAdapter(dashboardFragment.labReviewsAdapter)
                     t.data?.let { reviews ->
